Colour swatches in the filter screens only get a visible check mark on pure black. The check glyph turns white only when the stored value is exactly "#000000"; every other dark colour, such as navy, dark brown or deep red, keeps the text appearance's own colour. That colour is probably dark too, so on those swatches the check is hard or impossible to see. The check colour should follow how dark the swatch really looks. Any dark, mostly opaque swatch should get a white check. Light, multicolour and unparsable swatches should look as they do today.

Today the constructor parses the colour string with Color.parseColor in one of two places. On older devices it parses while filling a GradientDrawable. On API 16 and later it parses while applying an ADD colour filter to the shared filter_colour drawable. The parsed int goes straight into those calls and is thrown away. The only thing the object keeps is the raw string in colour_hex. The header comment says it is kept "so that setChecked can choose a readable check colour".

setChecked makes that choice with one string comparison: "#000000".equals(this.colour_hex). It is a literal match, so only that exact spelling of black gets a white check. An eight-digit value like "#ff000000" is also black, but it falls through. So does any colour that is merely very dark. Those swatches keep whatever text colour R.style.filter_colour sets. The black special case exists at all, which suggests that style colour is dark. If so, a check on a dark swatch nearly vanishes.

I want to decide from the colour, not its spelling. That means keeping the parsed int, and the constructor already produces it. I introduce a local parsed in each branch and pass it where Color.parseColor(colour_hex) was passed before. A small private helper stores it in a new swatch_colour field and sets a has_swatch_colour flag. The flag matters because an int has no "missing" value. Multicolour swatches never parse anything, and every int is a legal colour, so a flag is cleaner than a sentinel.

The order of parsing must not shift. On API 16 and later, setBackground runs before the parse. If the value is invalid, the untinted drawable stays in place and the exception reaches the empty catch. I keep setBackground first and parse just after it. The colour is remembered only once parsing has succeeded. On older devices the shape is never attached when parsing fails, because setBackgroundDrawable comes after setColor. Putting the parse on its own line just before setColor keeps that too. So an invalid value still gets exactly the background it gets now. It also never marks the swatch as having a colour, so its check keeps the style colour, as today.

To judge darkness I use the usual perceived-brightness weighting: 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. The result stays in 0 to 255. Pure white maxes at 255 times 1000 divided by 1000. I expose this as getSwatchBrightness, which returns -1 when there is no parsed colour. I also add isDarkSwatch, which setChecked calls instead of the string test. Both are public because the filter activities may want them later, but nothing existing has to call them. The threshold is a named constant, DARK_SWATCH_BRIGHTNESS, set to 128, the middle of the scale.

I also thought about computing plain luminance with gamma correction, as in contrast-ratio formulas. That needs floating point and a per-channel power curve. This is a yes-or-no choice between white and the default, so the weighted sum is enough. It also reads more easily next to the existing code, which stays in plain ints.

Alpha needs a rule of its own. Color.parseColor accepts eight-digit values, so a swatch can be mostly transparent. A nearly transparent black would score 0 and get a white check, yet on screen it mostly shows whatever is behind it. So isDarkSwatch treats anything with alpha under OPAQUE_ALPHA, also 128, as light. Those swatches keep the default check colour.

Some worked examples. "#000000" gives brightness 0 and is opaque, so it is dark and the check is white, the same as today. "#1a237e", a navy, gives 26 times 299 plus 35 times 587 plus 126 times 114. That is 7774 plus 20545 plus 14364, so 42683, which becomes 42 after dividing by 1000. Today that swatch keeps the style colour; with the change its check turns white. "#ff0000" gives 76 and also becomes white, which reads better on red. "#808080" gives exactly 128. The test is a strict less-than, so mid grey stays with the default. "#ffffff" and "#FFFFFF" give 255 and stay default. The stroked-circle background they receive later does not affect the remembered colour.

One approximation is worth stating. On API 16 and later, the swatch is drawn with PorterDuff.Mode.ADD over the filter_colour drawable. What appears on screen is the drawable's pixels plus the parsed colour, not the parsed colour alone. The brightness is worked out from the parsed colour only. That is probably right if the base drawable is dark or neutral, which ADD tinting suggests. If it is light, ADD pushes every swatch toward white, and that is already a problem for the swatch itself, not for the check. I leave the tint mode alone because changing it would alter how every swatch looks. That is outside this task.

setChecked keeps its shape. When checked, it sets the glyph text and, for a dark swatch, sets the text colour to R.color.white. When unchecked it clears the text. It never resets the colour, but it never needed to. Whether a swatch is dark is fixed when the object is built, so the white colour only ever applies to the same swatch. The constructor still stores colour_hex after the try block, and the field stays, since nothing else in the class has to change for it. The two comments that described the black-only rule are reworded: the class header and the one above the check-colour test. The comment about invalid values now also says that no swatch colour is remembered for them.

The callers build swatches with new Filter_colour(this, hex) or with "multicolour", and they use setChecked and isChecked. All of that keeps its signature and meaning. The one change a user can see is the intended one: dark swatches other than exact "#000000" now show a white check. Multicolour swatches take the other constructor path and never set the flag, so isDarkSwatch returns false and their check looks as it does today.

A test should build swatches on both sides of the threshold and check the brightness values above. Useful values are 0 for black, 42 for "#1a237e", 128 for "#808080" and 255 for white, plus -1 for "multicolour" and for an invalid string like "#zzzzzz". It should assert isDarkSwatch is true for black, "#ff000000", navy and red. It should be false for mid grey, white, "#40000000", multicolour and the invalid value. After setChecked(true), the current text colour should equal R.color.white exactly when isDarkSwatch is true. Finally, the invalid value on API 16 and later should still leave a non-null background. That confirms the parse still runs after setBackground.

@@ -3,8 +3,9 @@
  * swatch shows a check glyph drawn from the icomoon.ttf icon font. The constructor picks the
  * background once from the colour value. The value "multicolour" gets a fixed drawable, "#ffffff"
  * in any letter case gets a stroked white circle, and any other value is parsed as a hex colour
- * and used to tint a shared shape. The value is kept so that setChecked can choose a readable
- * check colour.
+ * and used to tint a shared shape. The value is kept, and a successfully parsed colour is also
+ * remembered, so that setChecked can choose a readable check colour: any mostly opaque swatch
+ * whose perceived brightness is low enough gets a white check, not only pure black.
  */
 package com.qualerel.zovi;
 
@@ -22,6 +23,14 @@
 {
   private Boolean is_checked = false;
   private String colour_hex;
+  // Parsed swatch colour, valid only when has_swatch_colour is true; multicolour and unparsable
+  // values leave it unset so the check keeps the colour from the text appearance.
+  private int swatch_colour;
+  private Boolean has_swatch_colour = false;
+  // Swatches whose perceived brightness (0-255) falls below this value get a white check glyph.
+  private static final int DARK_SWATCH_BRIGHTNESS = 128;
+  // Below this alpha the swatch mostly shows what lies behind it, so it is treated as light.
+  private static final int OPAQUE_ALPHA = 128;
 
   public Filter_colour(Context context, String colour_hex)
   {
@@ -47,14 +56,20 @@
           GradientDrawable shape = new GradientDrawable();
           shape.setCornerRadius(40);
           shape.setSize(30,30);
-          shape.setColor(Color.parseColor(colour_hex));
+          int parsed = Color.parseColor(colour_hex);
+          shape.setColor(parsed);
+          rememberSwatchColour(parsed);
           this.setBackgroundDrawable(shape);
         }
         else
         {
+          // The drawable is set before parsing, so an invalid value still leaves it in place
+          // untinted; the colour is only remembered once parsing has succeeded.
           this.setBackground( this.getResources().getDrawable(R.drawable.filter_colour) );
+          int parsed = Color.parseColor(colour_hex);
+          rememberSwatchColour(parsed);
           // ADD adds the parsed colour to the drawable's own pixels rather than replacing them.
-          this.getBackground().setColorFilter( Color.parseColor(colour_hex), PorterDuff.Mode.ADD);
+          this.getBackground().setColorFilter( parsed, PorterDuff.Mode.ADD);
         }
       }
       else
@@ -70,7 +85,8 @@
       }
         // This runs after the branches above, so a white swatch ends up with the stroked circle in
         // place of a white fill. A value that Color.parseColor rejects throws, lands in the empty
-        // catch and leaves the default background.
+        // catch and leaves the default background, and no swatch colour is remembered, so its
+        // check keeps the colour from the text appearance.
         if(colour_hex.equalsIgnoreCase("#ffffff"))
         {
 
@@ -102,8 +118,9 @@
     if( checked == true )
     {
       this.setText( this.getResources().getString( R.string.ico_check) );
-    // On a black swatch the check glyph is switched to white so that it stays visible.
-    if("#000000".equals(this.colour_hex))
+    // On a dark swatch (black, navy, deep red and so on) the check glyph is switched to white so
+    // that it stays visible; light, multicolour and unparsable swatches keep the style's colour.
+    if( isDarkSwatch() )
     {
         this.setTextColor(this.getResources().getColor(R.color.white));
     }
@@ -119,4 +136,39 @@
   {
     return this.is_checked;
   }
+
+  // Perceived brightness of the swatch on a 0-255 scale, weighting green most and blue least
+  // (299/587/114 per thousand). Returns -1 when no single colour was parsed, as for multicolour.
+  public int getSwatchBrightness()
+  {
+    if( !this.has_swatch_colour )
+    {
+      return -1;
+    }
+    int r = Color.red(this.swatch_colour);
+    int g = Color.green(this.swatch_colour);
+    int b = Color.blue(this.swatch_colour);
+    return (r * 299 + g * 587 + b * 114) / 1000;
+  }
+
+  // A swatch counts as dark when it has a parsed colour, is mostly opaque and its perceived
+  // brightness is below DARK_SWATCH_BRIGHTNESS.
+  public Boolean isDarkSwatch()
+  {
+    if( !this.has_swatch_colour )
+    {
+      return false;
+    }
+    if( Color.alpha(this.swatch_colour) < OPAQUE_ALPHA )
+    {
+      return false;
+    }
+    return getSwatchBrightness() < DARK_SWATCH_BRIGHTNESS;
+  }
+
+  private void rememberSwatchColour(int colour)
+  {
+    this.swatch_colour = colour;
+    this.has_swatch_colour = true;
+  }
 }
